Reflective calls into Cobblemon pick the first public method with the right name and argument count. If that method is an overload taking other parameter types, the call fails and yields null, even when a matching overload exists. Which overload comes first depends on reflection order, so lookups such as the player's party can fail without warning. The call should find the overload that actually accepts the arguments.

All of the integration goes through `call`. It walks `target.getClass().getMethods()` and stops at the first method whose name matches and whose `getParameterCount()` equals the number of arguments. It invokes that method. If `invoke` throws, the shared catch for `ReflectiveOperationException | IllegalArgumentException` logs at debug level and returns null. Overloads with the same arity are where this goes wrong. `Method.invoke` throws `IllegalArgumentException` when an argument cannot be converted to the parameter type. When that happens, the loop never looks at the remaining candidates, even though the next one might accept the arguments. The order `getMethods` returns is unspecified, so the result can differ between JVMs or class layouts.

This matters for the calls the battle flow depends on. Cobblemon's storage manager probably offers `getParty` for both a player and a UUID. The party's `get` probably has index and UUID forms as well. Here is a concrete case. `call(storage, "getParty", player)` hits a `getParty(UUID)` first. Today the invoke fails with an argument type mismatch, the helper returns null, and `getSelectedPokemon` then returns null. The initiate packet sees no attacker even though the player has a healthy party. With the new handling, the mismatch is skipped, the loop reaches `getParty(ServerPlayer)`, and the party comes back as expected.

I could pre-filter candidates by comparing `getParameterTypes()` against the runtime classes of the arguments. But then I would have to reproduce the reflection rules for unboxing and primitive widening. For example, `invoke` accepts an `Integer` for a `long` parameter. Getting those rules slightly wrong would quietly reject calls that work today. It is simpler and more faithful to let `invoke` decide. An `IllegalArgumentException` thrown directly by `invoke` means only that the arguments don't fit this method. An exception raised inside the Cobblemon method arrives wrapped in `InvocationTargetException`, so the two cases are cleanly separable. I split the catch. A mismatch moves on to the next candidate. `ReflectiveOperationException`, which covers both a failing method body and an access problem, still logs and returns null exactly as before.

One edge case remains: methods with the right name and arity exist, but none accepts the arguments. The result is still null, but the reason disappears, because the per-candidate failure is no longer logged. I track whether any candidate matched by name and count. If one did, I log a single debug line naming the method. If nothing matched at all, the result stays a silent null, as today. A null argument passed to a primitive parameter throws `IllegalArgumentException` from `invoke`, as it does now. None of the current callers do that. The doc comment on `call` needs updating to say that only an overload taking the given arguments is called.

A test should build a small class with two same-named one-argument methods taking different types. It should check that `call` reaches the matching one whichever order reflection reports them in. It should also check that a method throwing from its body still yields null without any further candidates being tried.

@@ -173,23 +173,32 @@
     }
 
     /**
-     * Calls the public method with this name and number of arguments; null when the target is
-     * null, there is no such method, or the call fails.
+     * Calls the public method with this name and number of arguments that takes the given
+     * arguments, passing over overloads of other parameter types; null when the target is null,
+     * no such method takes the arguments, or the call fails.
      */
     private static Object call(Object target, String name, Object... args) {
         if (target == null) {
             return null;
         }
+        boolean found = false;
         for (Method method : target.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                found = true;
                 try {
                     return method.invoke(target, args);
-                } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                } catch (IllegalArgumentException e) {
+                    // The arguments do not fit this overload; try the next one with the same name.
+                    continue;
+                } catch (ReflectiveOperationException e) {
                     QuickBattleCommon.LOGGER.debug("Cobblemon call {} failed", name, e);
                     return null;
                 }
             }
         }
+        if (found) {
+            QuickBattleCommon.LOGGER.debug("No overload of Cobblemon method {} takes the given arguments", name);
+        }
         return null;
     }
 
